The settings screen says the same things several times over. Confirmed logout and successful account deletion each spell out the same way of ending the session and going to the login screen, both confirmation dialogs carry the same empty cancel handler, and the profile code fetches the user info again for every field. A later fix to one copy can easily miss the other. Please tidy this so each behaviour is stated once. Nothing a user sees should change: same dialog texts, same order of steps, same tap guard, same profile, logout button and push switch display.

The clearest duplication is the end of a session. When logout is confirmed, `onConfirm` calls `AppActions.logout`, builds an intent for `LoginByWxActivity`, starts it and finishes. When the account has been deleted, `onSuccess` runs the same four statements. The order matters, because the session has to be cleared before the login screen opens and `finish` keeps Back from returning here, yet only the logout copy has a comment saying so. Anyone adding a step to one path has to know that the other exists.

I want one private method, `endSession`, that holds those steps and the comment. Both callbacks call it. It can use `goActivity(null, LoginByWxActivity.class)` to open the screen, since with null args that method builds a plain intent from this activity and the target class, which is exactly what the two copies do by hand. The sequence stays logout, start, finish.

While leaning on `goActivity` I notice that it starts `new Intent(intent)`, a copy of an intent that was created a few lines earlier and is not used again afterwards. The copy carries the same component and the same extras, so it buys nothing. Starting the intent itself is equivalent, and the comment that describes the copy has to go with it, or it would be false.

The second duplication is the dialog. `loginOut` and `showUnregisterDialog` both construct a `LogoutDialog` with a message and an anonymous listener whose `onCancel` is empty. Only the message and the confirmed action differ. A small method, `confirmThen`, takes those two things and owns the listener. The dialog is never shown by a separate call in either place, so its constructor probably displays it. I keep the construction exactly as it is and do not add a show call.

For the action I pick a plain `Runnable`. The alternative is an abstract listener class with an empty `onCancel`, which each caller subclasses, but that exposes the dialog's type to both callers again and saves little. I also write the runnables as anonymous classes and not as lambdas. The surrounding code uses anonymous classes throughout, and whether the build accepts lambdas is something I would have to check for no real gain.

It is tempting to go further and fold the server callback for account deletion into the same helper. I decide against it. The two flows really do differ between confirmation and session end: logout ends the session at once, while deletion calls `unregister` and ends the session only in `onSuccess`. Keeping `unregister` as the confirmed action preserves that difference in plain sight, and no path clears the session merely because the deletion dialog was confirmed.

The profile part of `initViews` is the third place. It stores `MyApplication.getUserInfo()` in a local, checks the local for null, and then ignores it, calling the getter again for the icon, twice for the nickname, twice for the uuid and once for the visitor flag. The null check therefore guards a value that the following lines do not actually use. Passing the object once to a `bindProfile` method makes the check and the use refer to the same thing.

That does assume the getter has no side effects and returns the same user throughout one run of `initViews`. It is named and used as a simple accessor, so this is probably so, and it is worth a quick look at `MyApplication` before merging. If another thread could replace the user halfway through, one read would give a consistent picture where the present lines might mix two users, so the single read is no worse in that case.

Nickname and uuid also share a rule: set the text only if it is not empty, otherwise leave whatever the layout holds. I state that rule once in `setTextIfPresent`, taking a `CharSequence` because both `TextUtils.isEmpty` and `setText` accept one. Suppose the user has nickname "Lin", an empty uuid and is not a visitor. Today `tv_nickName` becomes "Lin", `tv_id` keeps its layout text and `tv_loginOut` is visible. With the helper the first call sets "Lin", the second does nothing, and the button is again visible. With no user at all, both versions only hide the button.

The push switch is smaller but has the same shape. `initViews` assigns `push` and then selects `img_switch` from it, and the `rl_switch` case does the same pair after negating the flag. If the two are ever set apart, the image lies about the setting. `applyPush` sets both together. In the menu case, a stored false becomes `applyPush(true)`, so `push` is true and the image is selected, and the unchanged `AppPrefs.savePushEnabled` call after it writes true, as it does now.

In `clickMenu` the clock is read twice, once to compare and once to store. I read it once into a local and use it for both. With `clickTime` at 18700, a tap at 20000 gives 1300, which is below 1500, and is dropped without touching `clickTime`; that holds before and after. A tap at 20300 gives 1600 and is accepted, and the stored time is now exactly the 20300 that was compared, where today it could be a millisecond later. The strict comparison stays, so a gap of exactly 1500 is still accepted.

Compatibility outside this class is easy to keep. The generated view binding assigns the public view fields and calls `clickMenu`, and existing tests reset `clickTime` and read `tv_nickName`, `img_switch` and `tv_loginOut` directly. None of those names, types or visibilities changes. All the new methods are private, and `initViews` still fills the views and loads the push state before it returns, so `MineFragmentForB` opens the screen as before.

No new import is needed. `UserInfo`, `Nullable`, `TextUtils` and `Intent` are all in use in the present lines, and `Runnable` comes from the language itself. The private names are specific enough that a clash with something inherited from the base activity is unlikely, though the compiler would tell me at once if one existed.

For tests, the point is to pin the shared behaviour from both entries. Confirming logout should clear the session, start `LoginByWxActivity` and finish; confirming deletion should do none of that until the success callback arrives, and all of it then. Cancelling either dialog should leave the screen open. On the profile side, an empty uuid beside a filled nickname, a visitor and a missing user cover the branches, and one toggle of the switch should leave the flag, the image and the stored preference equal.

@@ -70,24 +70,39 @@
     @Override
     public void initViews() {
         setTitle("个人主页");
-        UserInfo userInfo = MyApplication.getUserInfo();
-        // Without user info the profile views keep their layout defaults and logout is hidden; an
-        // empty nickname or uuid also leaves that text as in the layout.
-        if (userInfo != null) {
-            ImageLoader.loadImage(this, MyApplication.getUserInfo().getIconPath(), img_head);
-            if (!TextUtils.isEmpty(MyApplication.getUserInfo().getNikeName())) {
-                tv_nickName.setText(MyApplication.getUserInfo().getNikeName());
-            }
-            if (!TextUtils.isEmpty(MyApplication.getUserInfo().getUuid())) {
-                tv_id.setText(MyApplication.getUserInfo().getUuid());
-            }
-            // Visitor accounts get no logout button.
-            tv_loginOut.setVisibility(MyApplication.getUserInfo().isVisitor() ? View.GONE : View.VISIBLE);
-        } else {
+        bindProfile(MyApplication.getUserInfo());
+        applyPush(AppPrefs.isPushEnabled(this));
+    }
+
+    private void bindProfile(@Nullable UserInfo userInfo) {
+        // Without user info the profile views keep their layout defaults and logout is hidden.
+        if (userInfo == null) {
             tv_loginOut.setVisibility(View.GONE);
-        }
-        push = AppPrefs.isPushEnabled(this);
-        img_switch.setSelected(push);
+            return;
+        }
+        ImageLoader.loadImage(this, userInfo.getIconPath(), img_head);
+        setTextIfPresent(tv_nickName, userInfo.getNikeName());
+        setTextIfPresent(tv_id, userInfo.getUuid());
+        // Visitor accounts get no logout button.
+        tv_loginOut.setVisibility(userInfo.isVisitor() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the text, or leaves the view as in the layout when the text is null or empty.
+     */
+    private void setTextIfPresent(TextView view, @Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the push flag and the switch image together, so they cannot disagree. Does not write
+     * to AppPrefs.
+     */
+    private void applyPush(boolean enabled) {
+        push = enabled;
+        img_switch.setSelected(enabled);
     }
 
     @Override
@@ -99,17 +114,17 @@
         if (args != null){
             intent.putExtras(args);
         }
-        // The intent is copied before starting; extras are added only when args is non-null.
-        startActivity(new Intent(intent));
+        startActivity(intent);
     }
     @OnClick({R.id.rl_aboutUs,R.id.rl_secret,R.id.rl_userService,R.id.rl_switch,R.id.tv_loginOut,R.id.rl_unregister,R.id.tv_contact})
     public void clickMenu(View view){
         // Example: a tap at 10000 ms is taken and stored; one at 10800 ms (800 < 1500) is dropped
         // without updating clickTime; one at 11600 ms (1600 after the stored tap) is taken.
-        if (System.currentTimeMillis() - clickTime < 1500) {
+        long now = System.currentTimeMillis();
+        if (now - clickTime < 1500) {
             return;
         }
-        clickTime = System.currentTimeMillis();
+        clickTime = now;
         switch (view.getId()){
             case R.id.rl_aboutUs:
                 goActivity(null,AboutUsActivity.class);
@@ -123,8 +138,7 @@
             case R.id.rl_switch:
                 // Flips the flag, updates the switch image, then persists it, so the screen and
                 // AppPrefs agree after each tap.
-                push=!push;
-                img_switch.setSelected(push);
+                applyPush(!push);
                 AppPrefs.savePushEnabled(this,push);
                 break;
             case R.id.tv_loginOut:
@@ -143,16 +157,23 @@
         }
     }
     private void loginOut(){
-        new LogoutDialog(this, "确定退出登录吗？", new LogoutDialog.LogoutListener() {
+        confirmThen("确定退出登录吗？", new Runnable() {
+            @Override
+            public void run() {
+                endSession();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the message and runs the action only on confirmation; cancelling
+     * does nothing.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new LogoutDialog(this, message, new LogoutDialog.LogoutListener() {
             @Override
             public void onConfirm() {
-                // Session state is cleared before the login screen opens, and finish closes
-                // settings so Back does not return to it.
-                AppActions.logout(SettingActivity.this);
-                Intent intent = new Intent(SettingActivity.this, LoginByWxActivity.class);
-                startActivity(intent);
-                finish();
-
+                action.run();
             }
 
             @Override
@@ -160,6 +181,14 @@
 
             }
         });
+    }
+
+    private void endSession() {
+        // Session state is cleared before the login screen opens, and finish closes settings so
+        // Back does not return to it.
+        AppActions.logout(this);
+        goActivity(null, LoginByWxActivity.class);
+        finish();
     }
     private void loginByVisitor() {
         ApiHelper.loginWithDevice(new ApiCallback() {
@@ -183,15 +212,10 @@
         });
     }
     private void showUnregisterDialog() {
-        new LogoutDialog(this, "确定注销账号？", new LogoutDialog.LogoutListener() {
-            @Override
-            public void onConfirm() {
+        confirmThen("确定注销账号？", new Runnable() {
+            @Override
+            public void run() {
                 unregister();
-            }
-
-            @Override
-            public void onCancel() {
-
             }
         });
     }
@@ -203,10 +227,7 @@
         ApiHelper.deleteAccount(new ApiCallback() {
             @Override
             public void onSuccess(@Nullable Object data) {
-                AppActions.logout(SettingActivity.this);
-                Intent intent = new Intent(SettingActivity.this, LoginByWxActivity.class);
-                startActivity(intent);
-                finish();
+                endSession();
             }
 
             @Override
